The plugin can only send Lua one image path per result. When a pick returns several images, Lua gets the first path and the others are lost. Lua has no way to receive the full selection.

Lua should be able to register a second function that gets every selected path of a successful result, in order, in one string. The error and cancel outcomes should reach it with the same words as today. Lua calls this function by name, `addTakeResultsObserver`. The existing single-path function must keep receiving exactly what it receives now, so current Lua code is unaffected.

Today every outcome goes to a single Lua function whose registry handle sits in the static `callbackMethodId`. `takeSuccess` logs `result.getImage().getPath()` and passes only that value on. It does so in a runnable nested two levels deep: first `Cocos2dxActivityUtil.runOnResumed`, then `runOnGLThreadDelay` with 300. The full list of images that a `TResult` carries is never read, so a multi-image selection reaches Lua as one path.

`takeFail` and `takeCancel` repeat that nested construction almost exactly. The only difference is the string passed to `callLuaFunctionWithString`: "error" or "cancel". So there are three copies of the delivery logic, each reading `callbackMethodId` inside the inner runnable. Adding a second receiver to all three by copying would give six near-identical blocks. That alone is a reason to rebuild the delivery part rather than extend it in place.

The outcome I want keeps the existing protocol intact. The single-path function keeps getting the first path, "error" or "cancel". A separate, optional function gets every path of a success, joined by a separator, and the same "error" and "cancel" words otherwise. I keep it separate, not a changed payload for the existing function, because Lua code already tells outcomes apart by comparing that one string. Sending joined paths to it would break any handler that opens the value as a file.

For the new handle I add a second static field, `multipleCallbackMethodId`, with the same -1 meaning "none". Its registration method, `addTakeResultsObserver`, mirrors `addTakeResultObserver`. It releases the previously registered Lua function through `Cocos2dxLuaJavaBridge.releaseLuaFunction` before storing the new id, so replacing a handler never keeps an old registry reference alive. Like the existing field, it stays registered after a result is delivered. The two fields are independent: registering one never touches the other.

The delivery itself becomes one private method, `deliver(boolean multiple, String value)`. It keeps the present order: skip entirely if the chosen handle is -1, wait for resume, then hop to the GL thread after 300. I keep the documented rule that the handle is read when the inner runnable runs, through a small `observerId(multiple)` lookup. That way a handler installed in the meantime still gets the result, as the existing comment promises. The three result methods shrink to calls of this helper, once for each receiver.

I considered capturing the handle when the result arrives instead of re-reading it later. That would change behaviour the file explicitly describes, and it has nothing to do with delivering more paths, so I leave it. I also leave the 300 delay and the log text. The single receiver still logs "call callbackMethodId " followed by the id and the value, the same text as before. The new receiver logs with its own field name so the two can be told apart in the log.

Joining the paths is done by `joinPaths(TResult)`. It walks `result.getImages()` and appends each `TImage.getPath()`, with `PATH_SEPARATOR` between entries. I pick "\n" because file paths on the device practically never contain a newline, while characters like ";" or "|" can occur in folder names. On the Lua side a newline split is trivial. If the list is null or empty, which probably happens for plain camera captures in some library paths, the method falls back to `result.getImage().getPath()`. The multiple receiver therefore always gets at least the one path the single receiver gets.

One subtle point: `takeSuccess` used to call `result.getImage().getPath()` inside the inner runnable. Now it is evaluated when the result arrives and passed as a final string. The `TResult` is not changed between arrival and delivery, so the value is the same. Evaluating early also avoids holding the whole result object in two closures. The joined string is computed even when no multiple receiver is registered. That costs one short loop per result and keeps `takeSuccess` simple.

Here is a worked example. Suppose the user picks two images whose paths are /sdcard/a/1.jpg and /sdcard/a/2.jpg, and both receivers are registered. Under the present lines the single function receives "/sdcard/a/1.jpg", assuming `getImage()` probably returns the first entry of the list, and the second image is lost. Under the new lines the single function receives "/sdcard/a/1.jpg" as before. The multiple function receives "/sdcard/a/1.jpg\n/sdcard/a/2.jpg", each call after resume and the 300 delay on the GL thread.

In a second example the user cancels the gallery while only the multiple receiver is registered. Today nothing is delivered, because `callbackMethodId` is -1. With the new lines the single side is skipped for the same reason, and the multiple function receives "cancel". A failure behaves the same way with "error", whatever `msg` says. The message is still only logged, as now.

Comments must stay true. The class header says results go to "the one Lua function registered with addTakeResultObserver", and that becomes false, so I rewrite it to name both registrations and what each receives. The comment in `takeFail` about "error" and "cancel" now applies to both receivers, so I widen it. The timing comment that lived in `takeSuccess` moves into `deliver`, where the logic now is.

The imports grow by `TImage`, from the library package the file already uses, and `java.util.List`. I assign `getImages()` to a `List<TImage>` rather than a concrete list type so the code does not depend on the exact collection the library returns. Nothing public is renamed or removed: `addTakeResultObserver`, `getTakePhoto`, `setId`, `initialize` and the listener methods keep their signatures. Permission handling through `invoke` and `onRequestPermissionsResult` is untouched.

Tests should pin down several behaviours. With only the single receiver registered, a success, failure and cancel must produce exactly the strings they produce today. A multi-image `TResult` must reach the multiple receiver with the paths in list order and separated by one newline, with no trailing separator. A `TResult` whose image list is empty must give the multiple receiver the single path. Registering the multiple receiver twice must release the first id. And registering one receiver must never release or replace the other.

@@ -3,8 +3,10 @@
  * as a string. Activity lifecycle events reach it as a registered observer and are forwarded to
  * one lazily built TakePhoto object. Calls on that object are routed through invoke, which checks
  * permissions. When a check must wait for the user, the pending call is kept until
- * onRequestPermissionsResult resumes it. Results go to the one Lua function registered with
- * addTakeResultObserver, on the GL thread, only after the activity has resumed.
+ * onRequestPermissionsResult resumes it. Results go to the Lua function registered with
+ * addTakeResultObserver, which gets the first image path, and to the one registered with
+ * addTakeResultsObserver, which gets every selected path, both on the GL thread and only after
+ * the activity has resumed.
  */
 package com.talmeren.lib.core.takephoto;
 
@@ -21,6 +23,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -28,6 +31,8 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.List;
+
 public class TakePhotoPlugin extends LifecycleObserverAdapter implements IPlugin,
         TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "com.talmeren.lib.core.takephoto.TakePhotoPlugin";
@@ -37,6 +42,16 @@
      * is static, so every instance shares it, and it stays registered after a result is delivered.
      */
     private static int callbackMethodId = -1;
+    /**
+     * Registry handle of the Lua function that receives every selected path of a success, with -1
+     * meaning none is set. Like callbackMethodId it is static and stays registered after a result
+     * is delivered.
+     */
+    private static int multipleCallbackMethodId = -1;
+    /**
+     * Put between the paths handed to the function registered with addTakeResultsObserver.
+     */
+    private static final String PATH_SEPARATOR = "\n";
     private TakePhoto takePhoto;
     /**
      * Set only when invoke gets WAIT, so the permission result handler can resume that pending
@@ -100,6 +115,16 @@
         TakePhotoPlugin.callbackMethodId = callbackMethodId;
     }
 
+    public void addTakeResultsObserver(final int callbackMethodId) {
+        // Same replacement rule as addTakeResultObserver. It is kept apart so a handler that only
+        // understands one path keeps receiving exactly what it receives today.
+        if (TakePhotoPlugin.multipleCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(TakePhotoPlugin.multipleCallbackMethodId);
+            TakePhotoPlugin.multipleCallbackMethodId = -1;
+        }
+        TakePhotoPlugin.multipleCallbackMethodId = callbackMethodId;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -108,63 +133,73 @@
     @Override
     public void takeSuccess(final TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getPath());
-        if (callbackMethodId != -1) {
-            // Delivery waits until the activity is resumed, then moves to the GL thread after a
-            // delay of 300. callbackMethodId is read when the inner runnable runs, so a handler
-            // set in the meantime gets the result.
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call callbackMethodId " + callbackMethodId + " " + result.getImage().getPath());
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, result.getImage().getPath());
-                        }
-                    }, 300);
-                }
-            });
-        }
+        deliver(false, result.getImage().getPath());
+        deliver(true, joinPaths(result));
+    }
+
+    /**
+     * Joins the path of every image in the result, in list order, with PATH_SEPARATOR between
+     * them. Falls back to the single image when the result carries no list.
+     */
+    private static String joinPaths(TResult result) {
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            return result.getImage().getPath();
+        }
+        StringBuilder paths = new StringBuilder();
+        for (TImage image : images) {
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(image.getPath());
+        }
+        return paths.toString();
     }
 
     @Override
     public void takeFail(TResult result, final String msg) {
-        // A failure reaches Lua as the fixed string "error" instead of a path, and a cancel as
-        // "cancel". The Lua side tells outcomes apart only by that value.
+        // A failure reaches both Lua functions as the fixed string "error" instead of a path, and
+        // a cancel as "cancel". The Lua side tells outcomes apart only by that value.
         Log.i(TAG, "takeFail:" + msg);
-        if (callbackMethodId != -1) {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call callbackMethodId " + callbackMethodId + " error");
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, "error");
-                        }
-                    }, 300);
-                }
-            });
-        }
+        deliver(false, "error");
+        deliver(true, "error");
     }
 
     @Override
     public void takeCancel() {
         Log.i(TAG, "takeCancel");
-        if (callbackMethodId != -1) {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call callbackMethodId " + callbackMethodId + " cancel");
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, "cancel");
-                        }
-                    }, 300);
-                }
-            });
-        }
+        deliver(false, "cancel");
+        deliver(true, "cancel");
+    }
+
+    private static int observerId(boolean multiple) {
+        return multiple ? multipleCallbackMethodId : callbackMethodId;
+    }
+
+    /**
+     * Sends value to the single-path function, or to the multiple-path one when multiple is set.
+     * Nothing happens when that function is not registered.
+     */
+    private void deliver(final boolean multiple, final String value) {
+        if (observerId(multiple) == -1) {
+            return;
+        }
+        // Delivery waits until the activity is resumed, then moves to the GL thread after a
+        // delay of 300. The handle is read when the inner runnable runs, so a handler set in
+        // the meantime gets the result.
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        int methodId = observerId(multiple);
+                        Log.d(TAG, "call " + (multiple ? "multipleCallbackMethodId " : "callbackMethodId ") + methodId + " " + value);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId, value);
+                    }
+                }, 300);
+            }
+        });
     }
 
 
